An agent who is already on a call when another one rings has no proper way to take it. The telephony contract can answer, hold or end one call at a time, and the push notification actions cover only answer, decline and hang-up of a single call. We want the contract to support taking the ringing call while either parking or ending the current one, both directly and as a response to a notification action. It must cope with the current call having already gone. Existing commands, actions and implementations must keep working unchanged.

The contract treats every call in isolation. answerCall, holdCall, declineCall and hangUp each take one callId, and none of them says anything about a second call. The push constants follow the same model: one extra key, ARG_CALLID, and three actions, ACTION_ANSWER, ACTION_DECLINE and ACTION_HANG_UP. An intent built from them can name the call that rings, but it has no agreed place for the call the agent is already on.

That leaves the second call to whoever handles it. To park one customer and take another, a caller has to issue holdCall and then answerCall, and has to know that this is the right order. To finish with the first customer, it is hangUp and then answerCall. Callers today, such as the main interactor, send declineCall and hangUp with a single id. If a notification handler and an in-app screen each compose the pair on their own, they can easily end up doing it differently, so I think the pairing belongs in the contract itself.

I want two operations, holdAndAnswer and endAndAnswer, built purely from commands the interface already declares. The obvious alternative is to widen answerCall with a flag for the other call, but that breaks the existing implementation and every caller for a case most of them never meet. Plain abstract methods would also force the implementation to change at once. Default methods avoid both problems. The codebase already uses lambdas against this provider, so the language level is Java 8 or later and default methods should compile; an implementation can still override them if the SDK offers something better.

The order inside each operation matters. The current call is released first and the ringing one is answered second, so that the agent is not asked to talk to both customers at once. The commands return void, so I can't wait for the hold to be confirmed before answering. The hold request is probably asynchronous underneath, which means the sequence guarantees the order of the requests and not the order of their completion. If that turns out to matter, the place to solve it is an override in the implementation, not this contract.

With a current call "A17" and a ringing call "B42", the only answering command today is answerCall("B42"), and nothing in that call mentions "A17". Whether the implementation does something about "A17" by itself still has to be checked, because holding it twice would be redundant. With the new operation, holdAndAnswer("A17", "B42") issues holdCall("A17", true) and then answerCall("B42"), while endAndAnswer("A17", "B42") issues hangUp("A17") and then answerCall("B42"). The implementation names the boolean of holdCall hold, so true is the value that parks the call.

A notification can be older than the situation it describes. The current call may have ended by the time the agent taps, or the intent may never have carried its id. In that case the sensible result is simply to answer, so a null currentCallId skips the first step. The same goes for two identical ids: without a check, endAndAnswer("B42", "B42") would hang up the very call the agent wants to take. With the check it only issues answerCall("B42"). An id that is not null but belongs to a call that has since ended still reaches holdCall or hangUp, and how the implementation treats an unknown id needs a look.

For notifications I need a second extra key and two more action names, next to the existing ones and in the same style. ARG_CALLID keeps its meaning as the call the action is about, here the ringing one, and ARG_CURRENT_CALLID carries the call in progress. The existing three actions keep their strings, so pending intents already built with them still match.

The mapping from action to operation goes into onWaitingCallAction, beside the other push entry points. It answers true when it recognises the action and false otherwise, so a receiver can try it first and then continue with its handling of the three older actions. For "push_end_answer_intent" it calls endAndAnswer and returns true; for "push_answer_intent", or for a null action, it does nothing and returns false. I deliberately don't route the older three through it, since they are presumably dispatched elsewhere already and a second route could answer a call twice.

This gives the contract the capability but does not put buttons on a notification. Whoever builds the notification still has to offer the two actions and fill both extras, and the receiver has to pass them on. The ringing call's id is required: a missing one would still park or end the current call and then ask to answer null, so the documentation has to say which argument may be null and which may not.

A test can use a small recording implementation of the interface and check the exact command sequence. It should pin down hold before answer, hang-up before answer, only an answer when the current id is null or equal to the ringing one, and the true or false result for the two new actions, an older action and null. If a mocking library is used instead, the default methods have to be told to run for real, otherwise the test checks nothing.

@@ -20,6 +20,9 @@
  * onCallInviteSave and onCallReject, and webhook decisions through acceptFromWebhook and
  * rejectFromWebhook. Interface fields are implicitly static and final, so the constants below are
  * shared values.
+ * <p>
+ * A call that rings while the agent is on another call is taken through holdAndAnswer or
+ * endAndAnswer. Notification actions for that case enter through onWaitingCallAction.
  */
 public interface ITelephonyProvider extends DataProvider.Subscriber {
 
@@ -32,6 +35,14 @@
     public String ACTION_DECLINE = "push_decline_intent";
     public String ACTION_HANG_UP = "push_hangup_intent";
 
+    /**
+     * Intent extra key and action names for a call that rings while the agent is on another call.
+     * ARG_CALLID carries the ringing call and ARG_CURRENT_CALLID the call in progress.
+     */
+    public String ARG_CURRENT_CALLID = "current_call_id";
+    public String ACTION_HOLD_AND_ANSWER = "push_hold_answer_intent";
+    public String ACTION_END_AND_ANSWER = "push_end_answer_intent";
+
     LiveData<ITelephonyState> getTelephonyState();
 
     LiveData<ITelephonyData> getTelephonyData();
@@ -41,6 +52,27 @@
     boolean onCallInviteSave(CallPush pushMessage);
 
     void onCallReject(CallPush pushMessage);
+
+    /**
+     * Runs the notification action chosen for a call that rings during another call.
+     *
+     * @param action         action name of the intent, may be null
+     * @param currentCallId  value of ARG_CURRENT_CALLID, null if there is no current call any more
+     * @param incomingCallId value of ARG_CALLID, the ringing call, required
+     * @return true if the action was ACTION_HOLD_AND_ANSWER or ACTION_END_AND_ANSWER, false if it
+     * was any other action and nothing was done
+     */
+    default boolean onWaitingCallAction(String action, String currentCallId, String incomingCallId) {
+        if (ACTION_HOLD_AND_ANSWER.equals(action)) {
+            holdAndAnswer(currentCallId, incomingCallId);
+            return true;
+        }
+        if (ACTION_END_AND_ANSWER.equals(action)) {
+            endAndAnswer(currentCallId, incomingCallId);
+            return true;
+        }
+        return false;
+    }
 
     void selectPhone(IPhoneData phone);
 
@@ -62,9 +94,31 @@
 
     void answerCall(String callId);
 
+    /**
+     * Puts the current call on hold, then answers the ringing one. Only answers if currentCallId
+     * is null or names the ringing call itself.
+     */
+    default void holdAndAnswer(String currentCallId, String incomingCallId) {
+        if (currentCallId != null && !currentCallId.equals(incomingCallId)) {
+            holdCall(currentCallId, true);
+        }
+        answerCall(incomingCallId);
+    }
+
     void declineCall(String callId);
 
     void hangUp(String callId);
+
+    /**
+     * Hangs up the current call, then answers the ringing one. Only answers if currentCallId is
+     * null or names the ringing call itself.
+     */
+    default void endAndAnswer(String currentCallId, String incomingCallId) {
+        if (currentCallId != null && !currentCallId.equals(incomingCallId)) {
+            hangUp(currentCallId);
+        }
+        answerCall(incomingCallId);
+    }
 
     void setViewRenderer(SurfaceViewRenderer remoteView);
 
